Coupon numbers copied from a message or web page often carry spaces, line breaks or invisible characters, and registration sends them along unchanged, so a valid coupon can be refused. Registration should accept such a pasted number, while numbers without these characters keep working exactly as today.

For a logged-in user, `postCoupon` hands `couponNum` to `repo.postCoupon` exactly as it arrives. If the text contains a space or a line break, that character goes to the repository as part of the number. I infer that the server compares the number literally, so a genuine coupon would probably be refused because of a character the user can hardly see. The view model passes `intent.couponNum`, which is presumably the raw text of the input field. Whether the screen already filters that text still has to be checked, but cleaning it twice would do no harm.

A plain `trim()` at the call is the smallest answer, but it only handles the ends. Coupon numbers are often printed in groups, so the spaces can just as well sit in the middle. `trim()` also leaves a zero-width space alone, because Kotlin does not count it as whitespace. I therefore filter the whole string, dropping every character for which `isWhitespace()` is true or whose category is `CharCategory.FORMAT`. I leave hyphens and letter case alone, because nothing here says whether they belong to the number, and removing them could break a coupon that works today.

With the input `"ABCD 1234\n"`, the repository receives that text today, including the space and the line break; afterwards it receives `"ABCD1234"`. With `"ABCD-1234"` it receives the same string before and after. An input of only spaces reaches the repository as an empty string instead of as spaces. I keep that call rather than add a new rejection, since an empty input is already passed on in the same way.

The cleaning belongs in the logged-in branch, directly at the repository call, so the `UI_NEED_LOGIN` result, the `CouponSuccess` event and the success state are untouched. A test with a fake repository should pin down the string it receives for inner spaces, a trailing line break, a non-breaking space and a zero-width space. It should also check that a hyphenated, mixed-case number arrives unchanged.

@@ -41,7 +41,8 @@
             if (LoginManager.isLogin().not()) {
                 CouponViewState(CouponViewState.UiState.UI_NEED_LOGIN).let { emit(it) }
             } else {
-                val showCoinAmount = repo.postCoupon(couponNum)
+                // Pasted text may carry spaces or invisible characters that are not part of the number.
+                val showCoinAmount = repo.postCoupon(normalizeCouponNum(couponNum))
                 // Reached only after repo.postCoupon returns without throwing.
                 EventBus.post(KWEvent.CouponSuccess())
                 CouponViewState(CouponViewState.UiState.UI_COUPON_REGISTER_SUCCESS, postResponse = showCoinAmount).let { emit(it) }
@@ -60,4 +61,17 @@
             CouponViewState(CouponViewState.UiState.UI_DATA_LOADING).let { emit(it) }
         }
     }
+
+    /**
+     * Returns [couponNum] without whitespace, including line breaks and non-breaking spaces, and
+     * without invisible format characters such as the zero-width space, wherever they occur.
+     *
+     * Everything else is kept, including hyphens and letter case, because they may be part of
+     * the number.
+     */
+    private fun normalizeCouponNum(couponNum: String): String {
+        return couponNum.filterNot { char ->
+            char.isWhitespace() || char.category == CharCategory.FORMAT
+        }
+    }
 }
